On the guide step about choosing a muscle, the arrow hint suggests that there is more text below, but tapping it does nothing, so the reader has to drag the text by hand. Tapping the arrow should scroll the step text down smoothly by about one screenful. A little of the text just read should stay visible, and no text should be skipped. A tiny leftover at the end should not need another tap, and at the end a tap should do nothing. The arrow must not become an unlabelled stop for screen readers.

The activity keeps arrowImageFirst, arrowImageSecond and arrowLayout as fields, next to scrollView and an optional AnimatorSet called scrollIndicator. These names point to a hint that tells the reader to scroll. Where initViews attaches its click listeners, however, only closeButton and nextButton get one. The hint therefore asks for an action that it does not perform itself, and a tap on it is a natural thing to try.

I want a tap on arrowLayout to page scrollView down. I choose the FrameLayout and not the two ImageViews because one listener on the container gives one touch target, and both arrows then behave the same. The listener sits beside the two existing ones, but as a lambda. SwitchClickListener and ClickDispatcher3 both take a numeric code, so using either would probably mean teaching it a new code in another file, and this behaviour belongs entirely to this screen.

The simplest version would jump to the bottom with fullScroll, but on a small phone or with a large font that could skip text. Scrolling by the full height of the viewport is not good either, because a line cut by the bottom edge would then be cut again by the top edge. I therefore scroll by the viewport minus a strip of 48 dp, so the last line or so probably stays on screen as a point of reference. The strip is given in dp and multiplied by the display density, so it keeps roughly the same physical size on every screen.

The remaining distance needs some care. A NestedScrollView can scroll until the bottom of its child, plus the child's bottom margin and its own bottom padding, meets its lower edge. I compute that end position from content.bottom, the bottomMargin of the FrameLayout.LayoutParams and paddingBottom, and then subtract scrollY plus height. NestedScrollView extends FrameLayout, so the cast of the child's layout parameters is sound. If the scroll view had no child, the function would simply return.

The arithmetic goes into pageDistance, a function in the companion object that takes three integers and returns an integer. With a density of 3 the overlap is 144 pixels. Take a viewport of 1600 pixels with 2000 pixels still below. Today a tap on the arrow leaves scrollY where it is, because nothing here reacts to it. With the new code the page is 1456, the leftover of 544 is larger than half the strip, and the text moves by 1456. A second tap finds 544 pixels remaining and moves by exactly 544. A third tap finds 0 remaining, and the function does not scroll.

A second example shows why there is a rule for slivers. With the same viewport and 1500 pixels remaining, a plain page of 1456 would leave 44 pixels, and the reader would have to tap again for almost nothing. Because 44 is not more than 72, which is half the strip, the distance becomes 1500. That still keeps 100 pixels of the text just read on screen. The extension never exceeds half the strip, so even a stretched page is shorter than the viewport and cannot jump over text.

Very short viewports, for example in split screen, need one more limit. If the viewport were smaller than the overlap, the page would become negative. I cap the strip at half the viewport, so a viewport of 200 pixels with an overlap of 144 uses a strip of 100 and a page of 100. When the content is shorter than the viewport, the remaining distance is negative. pageDistance passes that through, and the check for a positive distance in scrollToNextPage turns the tap into a no-op.

A tap can also arrive while the previous smooth scroll is still running. Each distance is measured from the current scrollY and not from the intended target, so a quick second tap can at most move one page beyond what is on screen at that moment. This makes fast tapping slightly less than additive, which I prefer to losing a paragraph. No extra state has to be kept or reset for it.

Making arrowLayout clickable has side effects. A screen reader would probably start to stop on it and announce a button without a label, so I mark the frame as not important for accessibility; such users can scroll the NestedScrollView directly. A drag that starts on the arrow may now be consumed by the frame, so the layout should be checked to confirm that the frame is only as large as the hint. It also has to be checked that the DelayedInitRunnable posted on each resume does not set its own click listener on arrowLayout.

ClickDispatcher opens this activity with a plain Intent, and ClickDispatcher3 casts its target to GuideActivityMuscle; neither is affected, since the public fields and DEFAULT_STATE keep their names and types. Tests should pin pageDistance for a full page, a last partial page, a sliver on either side of the half-strip limit, zero and negative remainders, and a viewport smaller than the overlap. A UI test could tap the arrow with long text and check that scrollY grows, and then that it stays put at the end.

@@ -3,8 +3,9 @@
  * set once in initViews, and the tab strip is hidden. Close clicks go to a SwitchClickListener
  * with code 12, and next clicks go to a ClickDispatcher3 with code 8. The first resume after each
  * stop logs one analytics event, and every resume posts a DelayedInitRunnable with code 10 to the
- * root view. The scrollIndicator animation set is cancelled on pause, and every finish, the back
- * key included, plays the shared exit transition.
+ * root view. A tap on arrowLayout scrolls the step text down by about one page and does nothing at
+ * the end of the text. The scrollIndicator animation set is cancelled on pause, and every finish,
+ * the back key included, plays the shared exit transition.
  */
 package prisatra.exercises.slim.face.yoga.activity.guide
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import dispatch.DelayedInitRunnable
 import prisatra.exercises.slim.face.yoga.R
+import kotlin.math.roundToInt
 
 class GuideActivityMuscle : BaseActivity2() {
     lateinit var tabLayout: TabLayout
@@ -35,6 +37,9 @@
     lateinit var nextButton: TextView
     lateinit var arrowImageFirst: ImageView
     lateinit var arrowImageSecond: ImageView
+    /**
+     * Holds the arrow hint. A tap on it pages scrollView down.
+     */
     lateinit var arrowLayout: FrameLayout
     lateinit var rootLayout: ConstraintLayout
     var scrollIndicator: AnimatorSet? = null
@@ -89,6 +94,24 @@
         return R.layout.activity_guide_common_1
     }
 
+    /**
+     * Scrolls the step text down by about one page. The distance is measured from the current
+     * scrollY, so a tap during a running scroll does not skip any text.
+     */
+    private fun scrollToNextPage() {
+        val content = scrollView.getChildAt(0) ?: return
+        val bottomMargin = (content.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        val contentEnd = content.bottom + bottomMargin + scrollView.paddingBottom
+        val remaining = contentEnd - (scrollView.scrollY + scrollView.height)
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val overlap = (PAGE_OVERLAP_DP * resources.displayMetrics.density).roundToInt()
+
+        val distance = pageDistance(viewport, remaining, overlap)
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         tabLayout = findViewById(R.id.tabLayout)
@@ -103,6 +126,10 @@
 
         closeButton.setOnClickListener(SwitchClickListener(this@GuideActivityMuscle, 12))
         nextButton.setOnClickListener(ClickDispatcher3(this@GuideActivityMuscle, 8))
+        arrowLayout.setOnClickListener { scrollToNextPage() }
+        // Being clickable would make the frame an unlabelled stop for screen readers, which can
+        // scroll the text directly.
+        arrowLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val image: ImageView = findViewById(R.id.image_logo)
         val heading: TextView = findViewById(R.id.text_step_guide_heading)
@@ -126,5 +153,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Height of the strip of text that stays visible from one page to the next. */
+        private const val PAGE_OVERLAP_DP = 48
+
+        /**
+         * Returns how far one tap scrolls, in pixels. The result is not positive when nothing
+         * remains below the viewport.
+         */
+        internal fun pageDistance(viewport: Int, remaining: Int, overlap: Int): Int {
+            // A very short viewport still advances by at least half its height.
+            val strip = overlap.coerceAtMost(viewport / 2)
+            val page = viewport - strip
+            // A leftover of up to half the strip is taken along, so it needs no tap of its own.
+            return if (remaining - page <= strip / 2) remaining else page
+        }
     }
 }
